There is no proper way to mirror an actor. The only route today is a negative scale, and that mirrors around the pivot. With the default pivot of zero, a horizontally mirrored actor jumps a full width to the left of where it was laid out. Code that tweens or compares scale also has to track the sign. Actors need horizontal and vertical mirroring that keeps them inside their own box whatever the pivot, scale, rotation or zoom mode. Changing the mirroring should refresh the matrices just as other transform changes do.

Right now updateWorld builds the local matrix from the cached sines and cosines and the scale, which zoomFactor multiplies when mode is 1. It then sets the translation so that rotation and scale turn around the pivot, expressed as a fraction of width and height. Unless pivotFree is set, it adds the pivot offset back, and in mode 1 it moves the translation again to keep the zoomed content centred. The only lever for mirroring is the sign of scaleX or scaleY, and the only thing it mirrors around is the pivot.

That is awkward in practice. Take width 100, x 10, pivot 0, scale 1 and no rotation. The matrix has m00 = 1 and m02 = 10, so local u = 0 lands at 10 and u = 100 at 110. Set scaleX to -1 to mirror it: m00 becomes -1 and m02 stays 10 - (-1 * 0) + 0 = 10. Now u = 100 lands at -90, so the whole actor sits in [-90, 10] instead of [10, 110]. To keep it in place, a caller has to move the pivot to 0.5 or change x. Both leak into layout and into the pivot getter, which reports pivotX only when pivotFree is set.

Scale is also the wrong place for the flag for another reason. Scale setters in the program return early when the new scale equals the old one, and scale is what animations pulse. A sprite facing left that also pulses from 1 to 1.2 would have to carry the minus sign through every tween. Mirroring is a separate concept and should be stored separately.

I want the mirror to act inside the actor's own box, in content space, before everything else. If F is the map that sends local (u, v) to (width - u, v), the new local matrix is M times F. Multiplying out, the x column is negated, and the translation gains the old x column times width: m02 += m00 * width and m12 += m10 * width. The vertical flip is the same with the y column and height. The additions have to use the columns before they are negated, which fixes the order within each branch. The two flips touch different columns and commute, so handling flipX first and flipY second is safe when both are set.

Placing this step at the very end of the rebuild is the key decision. The pivot compensation, the pivotFree branch and the mode 1 recentring all shape M as seen from the parent. Mirroring is a right multiplication, so it reflects the content without moving any of those results. Whatever box the actor occupies unflipped, it occupies the same box flipped. I prefer this to negating scaleX and scaleY where they are read. That route would mirror around the pivot again, and it would force the recentring term, which reads this.scaleX and this.scaleY directly, to know about the sign.

A zoom example shows the two features compose. Take mode 1, zoom 2, width 100, pivot 0, scale 1 and x 0. Today m00 = 2, m02 starts at 0, and the recentre subtracts 100 * 1 * 0.5 * 1 = 50, giving m02 = -50. The content spans [-50, 150] with centre 50. With flipX, m02 becomes -50 + 2 * 100 = 150 and m00 becomes -2. Now u = 0 lands at 150 and u = 100 at -50: the same span and centre, mirrored. With rotation the same algebra holds, because only the columns of M are involved and no trig is recomputed, so trigDirty is untouched.

The flags are public fields like the other instance fields on this class, since callers assign transform fields directly and bump changeCount themselves. Flipping only takes effect when the local matrix is rebuilt, so writing the field without bumping changeCount would silently do nothing. To make the common path safe, I add a small setter for both flags. It returns early when nothing changes, following the early-return style the program's setters already use, and otherwise increments changeCount. The rebuild then sets parentVersion to -1, so the world matrix is recomposed and version is bumped for children, as the class comment describes.

Nothing existing changes for actors that never flip. Both flags default to false, and the new block is skipped entirely, so every current matrix is bit for bit the same. No existing field is renamed, and the IDENTITY instance stays unflipped. Hit testing goes through the inverse of worldMatrix, so a flipped actor still receives touches at its mirrored content without further work. A flip is an invertible reflection, so the inverse stays defined wherever it was defined before.

Edge cases. A width or height of zero makes the flip a pure reflection about the actor's origin line, which degenerates sensibly. A flip combined with pivotFree mirrors within the box that pivotFree already placed, which is the consistent reading. Flipping twice returns the matrix to its original values up to float rounding, since -(-a) is exact and the translation term cancels. A size change after flipping is picked up on the next rebuild, because the block reads width and height each time. That relies on size changes bumping changeCount, which the size setter probably does.

The class header comment, and the comment that explains the pivot compensation, should both mention that the mirror exists and leaves the box in place, so neither reads as the full story.

A test should pin down four things. With width 100, x 10, pivot 0 and flipX, u = 0 maps to 110 and u = 100 maps to 10. With zoom mode, the span stays [-50, 150] under the flip in the example above. Calling the setter with unchanged values leaves changeCount alone. Calling it with a change bumps both changeCount and, after updateWorld, the version seen by children.

@@ -3,7 +3,8 @@
  * composed with a parent's. updateWorld rebuilds the local matrix only when changeCount differs
  * from appliedChangeCount. It recomposes the world matrix only when the parent's version differs
  * from the one last used, and each recomposition bumps this version so that children refresh in
- * turn.
+ * turn. flipX and flipY mirror the actor inside its own width and height as the last step of the
+ * local rebuild, so a flipped actor keeps the box it would have unflipped.
  */
 package com.ui;
 
@@ -37,6 +38,16 @@
 	public boolean pivotFree = false;
 
 	/**
+	 * Mirrors the actor horizontally within its own width, whatever the pivot, scale or zoom.
+	 */
+	public boolean flipX = false;
+
+	/**
+	 * Mirrors the actor vertically within its own height, whatever the pivot, scale or zoom.
+	 */
+	public boolean flipY = false;
+
+	/**
 	 * When set, the next rebuild recomputes the cached sines and cosines.
 	 */
 	public boolean trigDirty = false;
@@ -51,6 +62,18 @@
 
 	public float zoomFactor = 1.0F;
 	public int mode = 0;
+
+	/**
+	 * Sets both mirror flags and marks the local matrix for a rebuild when either changes.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX == flipX && this.flipY == flipY) {
+			return;
+		}
+		this.flipX = flipX;
+		this.flipY = flipY;
+		this.changeCount++;
+	}
 
 	public void updateWorld(Transform2D parent) {
 		AffineMatrix localMatrix = this.localMatrix;
@@ -81,7 +104,8 @@
 			float adjustedPivotY = this.pivotY * this.height;
 
 			// Rotation and scale turn around the pivot; unless pivotFree is set, the pivot offset
-			// is added back so that (x, y) stays the unscaled top-left.
+			// is added back so that (x, y) stays the unscaled top-left. Flipping comes last and
+			// leaves that box where it is.
 			localMatrix.m02 = this.x - (localMatrix.m00 * adjustedPivotX + localMatrix.m01 * adjustedPivotY);
 			localMatrix.m12 = this.y - (localMatrix.m10 * adjustedPivotX + localMatrix.m11 * adjustedPivotY);
 
@@ -95,6 +119,21 @@
 			if (this.mode == 1) {
 				localMatrix.m02 -= this.width * this.scaleX * (0.5F - this.pivotX) * (this.zoomFactor - 1.0F);
 				localMatrix.m12 -= this.height * this.scaleY * (0.5F - this.pivotY) * (this.zoomFactor - 1.0F);
+			}
+
+			// Mirrors inside the actor's own box: the local point (u, v) is drawn where
+			// (width - u, v) or (u, height - v) would be, so the box keeps its place.
+			if (this.flipX) {
+				localMatrix.m02 += localMatrix.m00 * this.width;
+				localMatrix.m12 += localMatrix.m10 * this.width;
+				localMatrix.m00 = -localMatrix.m00;
+				localMatrix.m10 = -localMatrix.m10;
+			}
+			if (this.flipY) {
+				localMatrix.m02 += localMatrix.m01 * this.height;
+				localMatrix.m12 += localMatrix.m11 * this.height;
+				localMatrix.m01 = -localMatrix.m01;
+				localMatrix.m11 = -localMatrix.m11;
 			}
 
 			// Forces the world matrix to be recomposed even if the parent is unchanged.
